When the device is online but the article fetch fails, the detail screen only hides the progress bar. The reader gets an empty page with no sign that loading failed. This case should show the same loading-fail view as offline.

There are two ways a load can go wrong. Offline, loadDetail returns an empty ContentEntry with only the favourite flag set. showDetail then takes its offline branch, hides contentLayout and makes loadingFailView visible. Online, a failed fetch is different: getContentDetail returns null and loadDetail passes that null on. showDetail hides the progress bar and then skips everything inside its `articleItem != null` check. The comment there even says the screen is left as it is, without the fail view. So a server error or an unreadable response leaves a blank content area and no feedback, which is worse than being offline.

I considered having loadDetail return an empty entry in this case too, as it does offline. That does not fit. showDetail picks its branch from the `online` flag captured in the constructor, not from what the entry holds. An empty entry would take the online branch, render no pieces and then call Integer.parseInt on a comment count that is probably null. The cleaner fix is in showDetail itself. It can treat null as a failed load, hide the article body and show loadingFailView, the same two steps the offline branch already performs. It then returns early, so nothing else runs.

In the null case there is no entry, so articleInfo stays as it was and the favourite button is not changed. No CommentLoadTask is started, which is right because there is no comment count to show. The existing non-null check stays, so the path for a loaded article is unchanged. The comment in loadDetail that says showDetail does nothing beyond hiding the progress bar becomes false and needs rewording.

For example, take an online load where getContentDetail returns null. Today the progress bar goes GONE, contentLayout stays visible but empty, and loadingFailView stays hidden. With the fix, the progress bar goes GONE, contentLayout goes GONE and loadingFailView becomes VISIBLE. An offline load still reaches the offline branch with the empty entry and behaves exactly as before. A test should cover two things. First, an online null result shows the fail view and starts no comment load. Second, a successful load still leaves the fail view hidden.

@@ -252,7 +252,7 @@
         }
         
         // Reached online only when the fetch returned null; in that case null is returned and
-        // showDetail does nothing beyond hiding the progress bar.
+        // showDetail shows the loading-fail view, as it does offline.
         if (articleItem != null)
         {
             articleItem.setFavorite(this.favorite);
@@ -274,7 +274,21 @@
             this.activity.progressBar.setVisibility(View.GONE);
         }
         
-        // A null result leaves the screen as it is, without the fail view.
+        // A null result means the online fetch failed: the article body is hidden and the fail
+        // view is shown, as offline, so the screen is not left blank. The favourite button and
+        // articleInfo are left untouched, since there is no entry to describe.
+        if (articleItem == null)
+        {
+            if (this.activity.contentLayout.getVisibility() == View.VISIBLE)
+            {
+                this.activity.contentLayout.setVisibility(View.GONE);
+            }
+            
+            this.activity.loadingFailView.setVisibility(View.VISIBLE);
+            
+            return;
+        }
+        
         if (articleItem != null)
         {
             // Stored on the activity even in the offline case, where it is the empty entry.
